Working with one secure message thread means passing its id again on every call: loading messages, polling for new ones, replying, uploading an attachment and deleting. In the poll the thread id sits beside the last message id. Both are plain strings, so swapping them compiles and asks the server for the wrong path; only a comment warns about it.

Let callers choose a thread once and then run all five of these operations on it, supplying only what differs per call. The existing methods must keep their signatures and send exactly the same requests, including which of them leave the session unrefreshed.

Five methods of SecureMessagingAPI act on a single thread: fetchNewMessages, sendReply, fetchThreadMessages, uploadAttachment and deleteThread. Each takes threadId as its first parameter and builds its own TortanixRequest, starting with the "secure-threads" segment and then the id. Code that works with one conversation therefore repeats the same id on every call, although the id does not change while that conversation is open.

The repetition becomes a real hazard in fetchNewMessages, because threadId and lastMessageId are both String and stand next to each other. The KDoc there already says that argument order matters, but the compiler cannot enforce a comment. fetchNewMessages("t1", "m9") produces the segments "secure-threads", "t1", "m9". fetchNewMessages("m9", "t1") compiles just as well and produces "secure-threads", "m9", "t1", which asks for a thread named after a message. The caller would only learn of this from whatever the server answers.

I want the thread to be chosen in one step and the operation in another. A thread(threadId) function returns a ThreadEndpoints object that holds the id, and its methods take only what varies. The poll becomes thread("t1").fetchNewMessages("m9"), which again yields "secure-threads", "t1", "m9". Someone can still put a message id into thread(), since it is a String too, but the two ids no longer sit side by side in one argument list, and each goes to a function whose name says what it expects.

The obvious alternative is to give each kind of id its own type. That would catch even the remaining mistake, but it changes the parameter types of public methods whose callers probably pass plain strings today. Keeping those callers compiling would need a second set of overloads, and the string versions would stay as easy to misuse as before. Asking callers to use named arguments costs nothing, but it is only a convention, much like the existing comment.

ThreadEndpoints could also be a thin wrapper that calls the five existing methods. I prefer the opposite direction: the per-thread requests move into ThreadEndpoints, and the existing methods forward to it. The object that owns the id is then also the place where the id goes into a path, so a further per-thread operation has one natural home and need not take threadId again. Making it an inner class lets it use the private engine directly, without passing the engine around or widening its visibility. An internal constructor makes thread() the way in for code outside the module.

The detail most easily lost in the move is doNotRefreshSession. Of the five per-thread requests, only the new-message poll carries it; loading the messages, replying, uploading and deleting do not. The flag has to travel with the poll and must not spread to fetchMessages, whose request differs from the poll only by the missing last segment and the missing flag. The order of segments matters just as much: "reply" and "attachment" stay last, after the thread id, and the request body stays the first argument to TortanixRequest.post.

Existing callers should notice nothing. The five methods keep their names, parameters and return types, and each still results in one engine.execute call whose TryData is passed back untouched. sendReply("t1", request) posts to "secure-threads", "t1", "reply" now, and it does the same when it goes through thread("t1").reply(request). SecureMessagingStore fills its threadCache from fetchThreads, which is not a per-thread call and so has no reason to change. The file's opening comment says that each method builds its own request, which stops being true for the forwarding methods, so it needs new wording.

Calling thread() sends nothing and checks nothing; it only remembers the id. An object kept after delete() still sends requests for that id, exactly as a caller holding the bare string can do today. I don't want to add a deleted state, because this class keeps no state about threads and the server is the one that knows whether a thread exists. For the same reason a blank id is passed on as it is, which matches the present behaviour. The object also keeps a reference to its SecureMessagingAPI, but that is registered as a Koin single, so holding on to it retains nothing extra.

A test should capture the request handed to the engine and compare each old method with its counterpart on thread("t1"): same verb, same segments in the same order, and same body where there is one. The poll and the message load deserve an explicit check of the session flag, since one must carry it and the other must not. Whether TortanixEngine and TortanixRequest can be inspected that easily in a test still has to be checked; if not, a mocked HTTP layer underneath would probably serve.

@@ -1,8 +1,9 @@
 /*
- * Exposes the secure-thread endpoints as suspend calls on the shared TortanixEngine. Each method
- * builds one TortanixRequest from the literal "secure-threads" segment plus any thread or message
+ * Exposes the secure-thread endpoints as suspend calls on the shared TortanixEngine. Each call
+ * sends one TortanixRequest made of the literal "secure-threads" segment plus any thread or message
  * ids and returns the engine's TryData unchanged. Only the thread list and the new-message poll
- * are marked doNotRefreshSession.
+ * are marked doNotRefreshSession. Requests about one thread are built in ThreadEndpoints, and the
+ * methods that take a threadId forward to it.
  */
 package com.dorlafen.ftmobile.networking.stores.securemessaging
 
@@ -40,41 +41,52 @@
      * Argument order matters: lastMessageId follows threadId, and dropping it yields the same path
      * as fetchThreadMessages.
      */
-    suspend fun fetchNewMessages(threadId : String, lastMessageId : String): TryData<SecureMessageUpdateResponse> = engine.execute(TortanixRequest.get(
-            "secure-threads",
-            threadId,
-            lastMessageId).doNotRefreshSession())
+    suspend fun fetchNewMessages(threadId : String, lastMessageId : String): TryData<SecureMessageUpdateResponse> = thread(threadId).fetchNewMessages(lastMessageId)
 
     /**
      * Posts the reply body under the thread id with a trailing "reply" segment.
      */
-    suspend fun sendReply(threadId : String, request: SecureMessageReplyRequest): TryData<Unit> = engine.execute(TortanixRequest.post(
-            request,
-            "secure-threads",
-            threadId,
-            "reply"
-    ))
+    suspend fun sendReply(threadId : String, request: SecureMessageReplyRequest): TryData<Unit> = thread(threadId).reply(request)
 
-    suspend fun fetchThreadMessages(threadId : String): TryData<SecureMessageResponse> = engine.execute(TortanixRequest.get(
-            "secure-threads",
-            threadId
-    ))
+    suspend fun fetchThreadMessages(threadId : String): TryData<SecureMessageResponse> = thread(threadId).fetchMessages()
 
     /**
      * Same shape as sendReply, but the action segment is "attachment".
      */
-    suspend fun uploadAttachment(threadId : String, request : SecureMessageAttachmentUploadRequest): TryData<Unit> = engine.execute(TortanixRequest.post(
-            request,
-            "secure-threads",
-            threadId,
-            "attachment"
-    ))
+    suspend fun uploadAttachment(threadId : String, request : SecureMessageAttachmentUploadRequest): TryData<Unit> = thread(threadId).uploadAttachment(request)
 
     /**
      * A delete request with no body, addressed only by the thread id.
      */
-    suspend fun deleteThread(threadId : String): TryData<Unit> = engine.execute(TortanixRequest.delete(
-            "secure-threads",
-            threadId
-    ))
+    suspend fun deleteThread(threadId : String): TryData<Unit> = thread(threadId).delete()
+
+    /**
+     * Selects one thread for the calls in ThreadEndpoints. Sends no request by itself.
+     */
+    fun thread(threadId : String): ThreadEndpoints = ThreadEndpoints(threadId)
+
+    /**
+     * The endpoints below a single thread. The thread id is fixed here, so it never shares an
+     * argument list with a message id.
+     */
+    inner class ThreadEndpoints internal constructor(private val threadId : String) {
+
+        suspend fun fetchMessages(): TryData<SecureMessageResponse> = engine.execute(
+                TortanixRequest.get("secure-threads", threadId))
+
+        /**
+         * Polls for messages after lastMessageId without refreshing the session.
+         */
+        suspend fun fetchNewMessages(lastMessageId : String): TryData<SecureMessageUpdateResponse> = engine.execute(
+                TortanixRequest.get("secure-threads", threadId, lastMessageId).doNotRefreshSession())
+
+        suspend fun reply(request : SecureMessageReplyRequest): TryData<Unit> = engine.execute(
+                TortanixRequest.post(request, "secure-threads", threadId, "reply"))
+
+        suspend fun uploadAttachment(request : SecureMessageAttachmentUploadRequest): TryData<Unit> = engine.execute(
+                TortanixRequest.post(request, "secure-threads", threadId, "attachment"))
+
+        suspend fun delete(): TryData<Unit> = engine.execute(
+                TortanixRequest.delete("secure-threads", threadId))
+    }
 }
